The favourites tests leave several paths unchecked. Nothing shows that taking a favourite off from its card, while logged in, removes it from the account on the service, or that a later login on an empty device does not bring it back. Removing every favourite is never shown to return the drawer to its empty state. Entering and leaving edit mode from the favourites screen itself is untested, and after a removal nobody reopens the favourites screen to see what it lists. These cases should be covered, and repeated screen-opening steps shared, so regressions in removal and editing show up.

Today the class has four tests. The logged-out one adds two article favourites from their cards. It checks the drawer and the favourites screen, then removes one of them from its card. That removal is confirmed through the drawer total, the outlined drawable and the "1" count. It is never confirmed on the favourites screen, and the second card's drawable is not checked after the first is toggled off. A bug that redraws every card on removal, or a favourites screen that keeps showing a stale row, would pass.

The three logged-in tests cover an addition reaching the service and coming back when the device logs in with no favourites, a removal through edit mode, and the section card flow. Removal from the card itself is never checked against the service while logged in. Removal is the path users take most, and the reconnect case is where a removal that never reached the server would show. The article would silently return as a favourite after the next login on a clean device. That needs its own test: add from the card, confirm on the service, click the same card again, wait for the local state to drop the article, confirm the outlined drawable and the service list, then clear the device and reconnect and assert the article is still not a favourite.

The clear-and-reconnect steps already sit inline in the first logged-in test. They clear sectionsFavorites, call connectUser with a null password and true, and wait on rappel. I want the same steps in the new test, so I pull them into one helper that both tests call. I also add an isLoggedIn check to it. rappel sets its flag on any outcome, so the wait alone cannot tell a failed reconnect from a successful one, which is the same reason connecter checks isLoggedIn after its wait. Without that check, a failed reconnect with an emptied device would make the new test's estFavoris be false for the wrong reason. The existing test gains a check, so nothing is loosened.

Opening the drawer and opening the favourites screen also repeat. The first test clicks boutonFavoris and asserts drawerLayout.m(Gravity.END). Both the first and the last test click boutonVoirTousFavoris and then wait for Hote.courante to become an ActiviteFavoris. The last test already adds the condition that the new screen differs from the previous one, because Hote.courante still names a finished screen. A shared helper taking the previous screen, or null when there is none, makes that rule hold everywhere. With null the condition reduces to courante being any non-null ActiviteFavoris, which is what the first test checked before. In the last test, passing favoris keeps the existing "other instance" requirement word for word.

With that helper, the first test can be sharpened after its removal. It checks that the second card still shows ic_favoris. It then opens a fresh favourites screen past the finished one and asserts that the removed title has no row while the kept title still has one. For example, with articles A and B added and A clicked again, the current lines only know that the drawer sums to 1 and the header shows "1". The new lines also require rangee(A) to be null and rangee(B) to be non-null on a newly created screen. The same test gains checks that a screen opened through see-all is not in modeEdition and that its rows do not show editerFavoris as visible. I compare against VISIBLE rather than naming GONE or INVISIBLE, because I do not know which of the two the adapter uses outside edit mode.

Removing everything is a separate logged-out case. The first test proves that texteFavorisVide turns GONE when favourites appear. The inverse is never checked: after both favourites are clicked off, the empty text should come back VISIBLE and the drawer should sum to 0. totalDuTiroir sums attached rows. If the drawer keeps section rows showing "0", or drops them, the sum is 0 either way, so the check does not depend on which design the drawer uses. I do not assert the header nombreFavoris after the last removal, because nothing here shows whether it reads "0" or is hidden. Each card's drawable returns to ic_favoris_bordure, and estFavoris is false for both items.

Edit mode from the favourites screen itself is the last gap. The only edit-mode test enters through boutonEditerFavoris on the main screen and leaves through boutonEditer. Nothing checks the reverse, a screen opened normally and switched into edit mode by its own button. The new logged-out test adds one favourite through boutonLibre, which works on a fresh device because nothing is a favourite yet. It opens the drawer and the screen and asserts the starting state: not in edit mode, the button labelled favoris_editer, and the row's edit control not visible. One click must set modeEdition and, after a wait, show editerFavoris. A second click must clear modeEdition and restore the favoris_editer label. The existing test already asserts that this flip happens during the click, so I assert it the same way, without waiting.

The row's controls may need a rebind, so I wait on them with Hote.attendre. Inside those lambdas I guard against rangee returning null, because during a rebind the row may briefly not be attached, and an NPE inside the wait would hide the real cause. Finally, I assert the article is still a favourite, so leaving edit mode cannot quietly delete anything.

I considered a logged-in test of the drawer count growing by one after an addition. totalDuTiroir only sees attached rows, and an account may bring many sections from the service, so the count before the addition could be partial and the test fragile. I leave that out.

For the logged-in removal I follow the pattern of the existing addition test. It waits on the local state and then reads the service once through favorisDuService. I do not loop favorisDuService inside Hote.attendre, because that helper waits itself and I do not know that nested waits are safe. If the sync turns out to be asynchronous enough to race, the addition test would race just as much, so this adds no new kind of fragility.

The new assertions need assertNull and assertNotNull, so those static imports join the existing ones in alphabetical order. Gravity stays imported because the drawer helper uses it.

The header comment states that "the first test stays logged out". With two more logged-out tests that would be false, so I restate it: tests without the connecte prefix stay logged out and check only the screens. The remark that connecte tests check additions and removals on the service through favorisDuService still holds, now including removal from the card.

No production code changes and no existing assertion is weakened. The first test's opening steps now go through helpers that assert the same conditions. The last test keeps its requirement of a new screen instance. The reconnect in the first logged-in test is slightly stricter, because it now also requires the session to be logged in afterwards.

@@ -3,14 +3,16 @@
  * the news service. A class rule shares one service, and each test reaches the main screen through
  * principale(). Tests whose names start with connecte log in with the service's test account
  * through connecter. Their additions and removals are then checked on the service with
- * favorisDuService, which reads the list back through the legacy API. The first test stays logged
- * out and checks only the screens. Views are found by walking the window's view tree, and every
+ * favorisDuService, which reads the list back through the legacy API. Tests without that prefix stay
+ * logged out and check only the screens. Views are found by walking the window's view tree, and every
  * wait goes through Hote.attendre.
  */
 package com.quatera.appmobile.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,24 @@
 
     private static String titre(BoutonFavoris bouton) {
         return ((Article) bouton.favoriteItem).titre;
+    }
+
+    /** Ouvre le tiroir des favoris par le bouton de la barre. */
+    private static void ouvrirTiroir(ActivitePrincipale principale) {
+        principale.findViewById(R.id.boutonFavoris).performClick();
+        assertTrue(principale.drawerLayout.m(Gravity.END));
+        assertEquals(View.VISIBLE, principale.findViewById(R.id.boutonVoirTousFavoris).getVisibility());
+    }
+
+    /**
+     * Opens the favourites screen through the see-all button and returns it. Hote.courante may
+     * still name a finished favourites screen, so the wait requires an instance other than
+     * precedent, which is null when no favourites screen was opened before.
+     */
+    private static ActiviteFavoris ouvrirTousLesFavoris(ActivitePrincipale principale, ActiviteFavoris precedent) {
+        principale.findViewById(R.id.boutonVoirTousFavoris).performClick();
+        assertTrue(Hote.attendre(() -> Hote.courante instanceof ActiviteFavoris && Hote.courante != precedent, 5_000));
+        return (ActiviteFavoris) Hote.courante;
     }
 
     /** Connecte la lectrice du service par le code de session de l'application. */
@@ -186,6 +206,18 @@
         return ids.get();
     }
 
+    /**
+     * Vide les favoris de l'appareil puis reconnecte la session, comme sur un appareil neuf. The
+     * wait ends on any callback, so the login state is checked afterwards.
+     */
+    private static void reconnecterSansFavoris(SessionManager2 session) {
+        session.favorites.sectionsFavorites.clear();
+        AtomicReference<Boolean> fini = new AtomicReference<>(false);
+        session.connectUser(null, true, rappel(fini));
+        assertTrue(Hote.attendre(fini::get, 20_000));
+        assertTrue(session.getUtilisateur().isLoggedIn());
+    }
+
     /** Le bouton de la première carte d'article qui n'est pas encore en favori. */
     private static BoutonFavoris boutonLibre(ActivitePrincipale principale) {
         // Picks the first shown article button whose item is not yet a favourite. get() throws if
@@ -226,20 +258,18 @@
         assertEquals("2", ((TextView) principale.findViewById(R.id.nombreFavoris)).getText().toString());
 
         // Le tiroir, ouvert par le bouton de la barre : ses boutons, et le nombre de favoris par section.
-        principale.findViewById(R.id.boutonFavoris).performClick();
-        assertTrue(principale.drawerLayout.m(Gravity.END));
-        assertEquals(View.VISIBLE, principale.findViewById(R.id.boutonVoirTousFavoris).getVisibility());
+        ouvrirTiroir(principale);
         // The two favourites may sit in different sections, so the per-section counts must add up
         // to 2.
         assertEquals(2, totalDuTiroir(principale));
 
-        // L'écran des favoris les montre, non lus.
-        principale.findViewById(R.id.boutonVoirTousFavoris).performClick();
-        assertTrue(Hote.attendre(() -> Hote.courante instanceof ActiviteFavoris, 5_000));
-        ActiviteFavoris favoris = (ActiviteFavoris) Hote.courante;
+        // L'écran des favoris les montre, non lus, hors du mode d'édition.
+        ActiviteFavoris favoris = ouvrirTousLesFavoris(principale, null);
+        assertFalse(favoris.modeEdition);
         for (int i = 0; i < 2; i++) {
             View rangee = rangee(favoris, titre(boutons.get(i)));
             assertEquals(View.VISIBLE, rangee.findViewById(R.id.favorisLu).getVisibility());
+            assertTrue(rangee.findViewById(R.id.editerFavoris).getVisibility() != View.VISIBLE);
         }
         // The favourites screen is finished so the clicks that follow act on the main screen's
         // cards. Hote.courante still names the finished screen.
@@ -252,6 +282,70 @@
         assertTrue(Hote.attendre(() -> totalDuTiroir(principale) == 1, 5_000));
         assertEquals(R.drawable.ic_favoris_bordure, shadowOf(boutons.get(0).getDrawable()).getCreatedFromResId());
         assertEquals("1", ((TextView) principale.findViewById(R.id.nombreFavoris)).getText().toString());
+        // L'autre carte reste marquée.
+        assertEquals(R.drawable.ic_favoris, shadowOf(boutons.get(1).getDrawable()).getCreatedFromResId());
+
+        // Un nouvel écran des favoris ne montre plus que l'article resté en favori.
+        ActiviteFavoris apresRetrait = ouvrirTousLesFavoris(principale, favoris);
+        assertNull(rangee(apresRetrait, titre(boutons.get(0))));
+        assertNotNull(rangee(apresRetrait, titre(boutons.get(1))));
+    }
+
+    @Test
+    public void lesDeuxRetraitsRamenentLeTiroirVide() {
+        ActivitePrincipale principale = principale();
+        List<BoutonFavoris> boutons = boutonsArticles(principale.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(boutons.size() >= 2);
+        boutons.get(0).performClick();
+        boutons.get(1).performClick();
+        assertTrue(Hote.attendre(() -> principale.findViewById(R.id.texteFavorisVide).getVisibility() == View.GONE, 5_000));
+        ouvrirTiroir(principale);
+        assertEquals(2, totalDuTiroir(principale));
+
+        // Retirer les deux depuis leurs cartes ramène le texte des favoris vides. Rows that remain
+        // with a count of 0 and rows that disappear both give a total of 0.
+        boutons.get(0).performClick();
+        boutons.get(1).performClick();
+        assertTrue(Hote.attendre(() -> principale.findViewById(R.id.texteFavorisVide).getVisibility() == View.VISIBLE, 5_000));
+        assertEquals(0, totalDuTiroir(principale));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.ic_favoris_bordure, shadowOf(boutons.get(i).getDrawable()).getCreatedFromResId());
+            assertFalse(principale.sessionManager.favorites.estFavoris(boutons.get(i).favoriteItem));
+        }
+    }
+
+    @Test
+    public void lEcranDesFavorisPasseEnEditionEtEnRevient() {
+        ActivitePrincipale principale = principale();
+        BoutonFavoris bouton = boutonLibre(principale);
+        String titre = titre(bouton);
+        bouton.performClick();
+        assertTrue(Hote.attendre(() -> principale.sessionManager.favorites.estFavoris(bouton.favoriteItem), 5_000));
+        ouvrirTiroir(principale);
+        ActiviteFavoris favoris = ouvrirTousLesFavoris(principale, null);
+        // Opened through the see-all button, the screen starts outside edit mode.
+        assertFalse(favoris.modeEdition);
+        assertEquals(favoris.getString(R.string.favoris_editer), favoris.boutonEditer.getText().toString());
+        assertTrue(rangee(favoris, titre).findViewById(R.id.editerFavoris).getVisibility() != View.VISIBLE);
+
+        // « Éditer » entre dans le mode d'édition ; the rows may be rebound, so their controls are
+        // waited for, and a row that is briefly not attached does not end the wait.
+        favoris.boutonEditer.performClick();
+        assertTrue(favoris.modeEdition);
+        assertTrue(Hote.attendre(() -> {
+            View rangee = rangee(favoris, titre);
+            return rangee != null && rangee.findViewById(R.id.editerFavoris).getVisibility() == View.VISIBLE;
+        }, 5_000));
+
+        // « Terminer » en sort sans rien retirer.
+        favoris.boutonEditer.performClick();
+        assertFalse(favoris.modeEdition);
+        assertEquals(favoris.getString(R.string.favoris_editer), favoris.boutonEditer.getText().toString());
+        assertTrue(Hote.attendre(() -> {
+            View rangee = rangee(favoris, titre);
+            return rangee != null && rangee.findViewById(R.id.editerFavoris).getVisibility() != View.VISIBLE;
+        }, 5_000));
+        assertTrue(principale.sessionManager.favorites.estFavoris(bouton.favoriteItem));
     }
 
     @Test
@@ -268,11 +362,30 @@
         assertTrue(favorisDuService(session).contains(article.id));
 
         // Sur un appareil sans favoris, la connexion reprend la liste du service.
-        session.favorites.sectionsFavorites.clear();
-        AtomicReference<Boolean> fini = new AtomicReference<>(false);
-        session.connectUser(null, true, rappel(fini));
-        assertTrue(Hote.attendre(fini::get, 20_000));
+        reconnecterSansFavoris(session);
         assertTrue(session.favorites.estFavoris(article));
+    }
+
+    @Test
+    public void connecteLeRetraitDepuisLaCarteQuitteLeServiceEtNeRevientPasALaConnexion() {
+        ActivitePrincipale principale = principale();
+        SessionManager2 session = principale.sessionManager;
+        connecter(session);
+        BoutonFavoris bouton = boutonLibre(principale);
+        Article article = (Article) bouton.favoriteItem;
+        bouton.performClick();
+        assertTrue(Hote.attendre(() -> session.favorites.estFavoris(article), 20_000));
+        assertTrue(favorisDuService(session).contains(article.id));
+
+        // Un second clic sur la carte retire le favori, sur l'appareil puis sur le service.
+        bouton.performClick();
+        assertTrue(Hote.attendre(() -> !session.favorites.estFavoris(article), 20_000));
+        assertEquals(R.drawable.ic_favoris_bordure, shadowOf(bouton.getDrawable()).getCreatedFromResId());
+        assertFalse(favorisDuService(session).contains(article.id));
+
+        // Sur un appareil sans favoris, la connexion ne ramène pas l'article retiré.
+        reconnecterSansFavoris(session);
+        assertFalse(session.favorites.estFavoris(article));
     }
 
     @Test
@@ -351,10 +464,9 @@
         assertTrue(Hote.attendre(() -> session.favorites.sectionsFavorites.get(article.section.id).obtenirFavoris().stream()
                 .anyMatch(f -> ((ControleurFavoris.ArticleFavoris) f).article.id == article.id && ((ControleurFavoris.ArticleFavoris) f).lu), 20_000));
         lecture.finish();
-        principale.findViewById(R.id.boutonVoirTousFavoris).performClick();
         // Requiring an instance other than favoris ensures that the see-all button opened a new
         // favourites screen, whose row must now hide the marker.
-        assertTrue(Hote.attendre(() -> Hote.courante instanceof ActiviteFavoris && Hote.courante != favoris, 5_000));
-        assertEquals(View.GONE, rangee((ActiviteFavoris) Hote.courante, article.titre).findViewById(R.id.favorisLu).getVisibility());
+        ActiviteFavoris apresLecture = ouvrirTousLesFavoris(principale, favoris);
+        assertEquals(View.GONE, rangee(apresLecture, article.titre).findViewById(R.id.favorisLu).getVisibility());
     }
 }
